WareHouseViewModel publishes every answer to a category attribute or product list request, in whatever order the answers arrive. If the user picks one category and then quickly another, a slow answer for the first can replace the attributes or products of the second, or raise an error for something no longer on screen.

For these two loads, only the most recently started request should decide what is shown. Results and errors of older requests should be ignored, including exceptions thrown while loading a product list. Loading indicators, category loading and count updates should behave as they do now.

Both fetchCategoryAttributes and fetchProductList start a coroutine through launch, wait for the repository and then write straight into a LiveData. Nothing between the repository's answer and that write asks whether the answer is still wanted. Each call has its own argument, either productCategoryId or params, but attributesList and productList hold only one value each. So the answer that arrives last wins, and that need not be the answer to the last question.

Take fetchCategoryAttributes("12") followed at once by fetchCategoryAttributes("7"), where the answer for "7" comes back first. Under the present lines, attributesList receives the attributes of "7" and then those of "12", so it ends up describing a category the user has already left. With the new lines the first call gets request number 1 and the second gets 2, which leaves attributesRequest at 2. The answer for "7" is published because 2 equals 2, and the late answer for "12" is ignored because 1 does not.

Errors have the same problem. Suppose two product list requests overlap, the second succeeds, and then the first throws an exception whose message is "timeout". Today the second lambda passed to launch copies "timeout" into errMsg, although a correct list is already there. With the check in that lambda, request 1 is compared with productListRequest, which is 2, and nothing is written. A Results.Failure from an outdated request goes through the same comparison, in both methods.

I number the requests with one plain Int per kind of load. The number is taken before launch runs, so the order is that of the calls and does not depend on when the coroutines get going. The two counters have to be separate, because the two loads are independent: a new product list request must not invalidate an attributes request that is still running. The counters need no synchronisation as long as the fetch methods are called on the main thread, which is what I expect from the fragments that use this view model. The LiveData writes already rely on that thread, since they set value directly.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. Nothing in these methods uses a return value of launch, so I would first have to check whether the base class hands out a job at all. Cancellation could also surface as an exception in the error lambda of fetchProductList, which would put a cancellation message into errMsg and create a new unwanted error. Ignoring the outcome costs one finished network call at most and depends on nothing beyond this class.

Another option is to remember the latest argument and compare it with the one a response belongs to. For productCategoryId that would mostly work, but params is a Map that the caller may keep and modify between calls. If the same instance is reused, an old request and a new one hold equal params, and the comparison would let the outdated list through. A counter does not care what the arguments contain, and it also orders two requests made with identical arguments.

The check makes an older success unavailable even when the newest request fails. In that case productList or attributesList keeps its previous value, and errMsg carries the failure of the newest request. I think that is right, because showing products for a different query next to that error would be misleading. The same reasoning does not hold for fetchProductCategory: it takes no arguments, so an older success there is still a usable answer. I leave that method alone.

The third lambda of fetchProductList calls dismissLoading, and I keep that call unconditional. An outdated request can therefore still dismiss the loading indicator while a newer one is running, exactly as it can now. Making it conditional is only safe if one dismissal covers several starts, and that depends on the base class, so it has to be checked separately. In fetchCategoryAttributes the error and completion lambdas stay empty and the last argument stays false, so a thrown exception there still does not reach errMsg from this class.

One use deserves a check before merging. If WareProductFragment ever requests two pages of the same list in parallel and expects both to arrive through productList, the first would now be ignored. That is unlikely, since a following page is probably requested only after the previous one is displayed, but its paging code should confirm it. The class comment also says that errMsg observers see failures from every call, which becomes false, so it has to name the exception.

Tests should use a fake repository whose answers can be released in a chosen order. For each of the two loads, they should start two requests, release the second answer before the first, and assert that the LiveData keeps the second result. Further cases should let the outdated request return a Failure and, for the product list, throw, and assert that errMsg stays untouched. A single request that succeeds or fails must still publish its outcome, and an attributes request must survive a product list request started after it.

@@ -3,7 +3,9 @@
  * lists and product count updates, each run through the inherited launch helper. Each method posts
  * a Success result to its own LiveData, or to the inherited successMsg for count updates, and a
  * Failure's errorMessage to the shared errMsg. Because of that, errMsg observers see failures from
- * every call. No method here has to be called before another.
+ * every call, with one exception: category attributes and product lists depend on what was asked
+ * for, so once a newer request of the same kind has started, the result or failure of an older one
+ * is ignored. No method here has to be called before another.
  */
 package com.elrivio.cheliang.storage.data.viewmodel
 
@@ -23,18 +25,28 @@
 
     val attributesList = MutableLiveData<CommodityAttributeBean>()
 
+    // Number of the latest request of each kind. Only that request may publish its outcome.
+    private var attributesRequest = 0
+    private var productListRequest = 0
+
     /**
+     * Once a newer attributes request has started, the outcome of an older one is ignored.
+     *
      * The error and completion lambdas passed here are empty, and false is passed as the last
      * argument to launch.
      */
     fun fetchCategoryAttributes(productCategoryId: String) {
+        val request = ++attributesRequest
         launch({
-            when (val results = repository.getCategoryAttributes(productCategoryId)) {
-                is Results.Success -> {
-                    attributesList.value = results.data
-                }
-                is Results.Failure -> {
-                    errMsg.value = results.errorMessage
+            val results = repository.getCategoryAttributes(productCategoryId)
+            if (request == attributesRequest) {
+                when (results) {
+                    is Results.Success -> {
+                        attributesList.value = results.data
+                    }
+                    is Results.Failure -> {
+                        errMsg.value = results.errorMessage
+                    }
                 }
             }
         }, {}, {}, false)
@@ -70,21 +82,30 @@
     }
 
     /**
+     * Once a newer list request has started, the outcome of an older one is ignored, whether it is
+     * a list, a Failure or a thrown exception. Loading is still dismissed for every request.
+     *
      * Unlike the other methods, this one passes a second lambda that copies a thrown exception's
      * message into errMsg and a third lambda that calls dismissLoading.
      */
     fun fetchProductList(params: Map<String, String>) {
+        val request = ++productListRequest
         launch({
-            when (val results = repository.productList(params)) {
-                is Results.Success -> {
-                    productList.value = results.data
-                }
-                is Results.Failure -> {
-                    errMsg.value = results.errorMessage
+            val results = repository.productList(params)
+            if (request == productListRequest) {
+                when (results) {
+                    is Results.Success -> {
+                        productList.value = results.data
+                    }
+                    is Results.Failure -> {
+                        errMsg.value = results.errorMessage
+                    }
                 }
             }
         }, {
-            errMsg.value = it.message
+            if (request == productListRequest) {
+                errMsg.value = it.message
+            }
         }, {
             dismissLoading()
         })
